Preparing the signed add-invoice request does the same work several times over. The version name and the clock are each read twice, the form body is built up to three times, and the signature is computed once for the log and again for the field that is sent. The handling of multipart fields is buried under nested checks. Please make this step simpler, so that each value is worked out once and the signing rules are easy to follow. The fields sent, their order, the signed contents and the log texts must all stay as they are.

The signing step is short in concept: set the defaults, let the block add its fields, gather everything into a map, hash it, add the result. The present code hides that behind repetition. It calls getVersionName for version_number and again for edition, reads the clock once for the comparison and again for the text, and calls build on the form body once to log its size, once to test it and once more to walk it. Finally it calls buildSign for the log line and then a second time for the field it sends.

The signature is where the repetition costs most in clarity. A reader who uses the wanneng_sign log line to debug a rejected request has to assume that two separate calls with the same map agree. They probably do, but nothing in these lines says so. If the value is computed once, logged and then sent, the logged text is the sent text by construction. The comment about the signature never covering itself still holds, because the sign field is still added after the map is hashed.

That is also the one point I want to confirm outside this code. Going from two buildSign calls to one is neutral only if buildSign neither changes the map nor depends on being called twice. A signing helper that takes a map and returns a value is probably like that, but it is worth a look before merging. The other repeated calls carry less risk: the version name is most likely constant for a running app, and building a form body from its builder gives a fresh snapshot without consuming the builder.

For the clock, I keep the rule exactly and only read the time once. It is tempting to divide by 1000 instead, since that is what the first ten digits amount to today. But the two are not the same for every clock value: with a twelve-digit millisecond value, ten digits are not seconds, and with a value of fewer than ten digits the substring call fails. This is meant to be a pure simplification, so the comparison with 10, the substring and the "0" fallback all remain. With a clock of 1712345678901 the present lines send "1712345678", and so do the new ones; with a clock of 5 both send "0".

The form part loses its size check, because that check does no work. Walking 0 until formBody.size visits nothing when the size is 0, so an empty form yields the same map and the same single "formBody = 0" line either way. Inside the loop the name and value are each fetched twice, for the log and for the map. Holding them in two locals keeps the log text identical, and the map entry is now plainly the same pair that was logged.

The multipart part is the hardest to read. A failed build yields null, an isNullOrEmpty test guards the loop, headers can return early, a null name skips the body, and a variable typed Any starts as an error text and is later overwritten with Unit. I let the failed build yield an empty list instead, so the loop simply has nothing to do. The catch stays as broad as it is now, since a multipart body with no parts is the ordinary case for a plain form request and must not stop the signing.

Finding the part name is a separate question from what to do with the part, so it moves into a small private function that returns null when there are no headers, no Content-Disposition or no name. I keep the same two splits rather than switching to a regular expression, because their treatment of awkward headers is then unchanged. For a header of form-data; name="order_id" the present lines give order_id, and so does the function. With a filename after the name, the second piece of the first split still starts with the name, so the filename is ignored as before. An empty name is still a name, not a missing one.

The status text printed for each part deserves care because it looks like a mistake. After a successful read, partBody is Unit, so the line ends in kotlin.Unit; after a failure it ends in the text about unparseable binary data. Printing the value instead would be more helpful, but it would change the output, and that is not what is wanted here. Turning the try into an expression keeps both results: its last line is Unit, and the catch supplies the text. If the log call itself were to throw, the map entry would already be stored and the failure text printed, exactly as now.

Precedence between the two sources must not move either. Form fields go into the map first and parts second, so a form field order_id of 1 together with a part named order_id holding 2 leaves order_id as 2 in the map. That is the result under the present lines and under the new ones, and the comment that explains it stays beside the assignment.

I considered splitting the whole collection into its own function that takes the request and returns the map. It would shorten applySignedParams, but the sequence of block, form fields, parts and signature is the thing a maintainer needs to see in one place, and moving half of it away works against that. Only the name lookup earns its own function. The class is constructed with just the block, and neither that constructor nor the signature of applySignedParams changes, so the calling code needs no attention.

A test should pin the map handed to buildSign for three requests: form fields only, form fields plus a part with the same name, and a part without a name, which must be left out. It should also check that a field added by the block is covered, that the sign field equals the logged value, and that version_number and edition carry the same version name. If the clock can be controlled, 1712345678901 is a good value for the timestamp.

@@ -14,6 +14,7 @@
 import com.tordevia.base.net.converter.GsonConverter
 import com.tordevia.log.HiLog
 import com.tordevia.utils.AppUtils
+import okhttp3.MultipartBody
 import okio.Buffer
 
 class FbwInvoiceDetailViewModelOnAddInvoiceInvokeSuspendInlinedPostIMAsyncClosure1x1x1(
@@ -22,6 +23,12 @@
     override fun invoke(request: BodyRequest) {
         applySignedParams(request)
     }
+
+    // Takes the text between name=" and the next quote, so form-data; name="order_id" gives
+    // order_id. A part without headers or without a name gives null.
+    private fun partName(part: MultipartBody.Part): String? =
+        part.headers?.get("Content-Disposition")
+            ?.split("name=\"")?.getOrNull(1)?.split("\"")?.getOrNull(0)
 
     fun applySignedParams(request: BodyRequest) {
         // AddInvoicePemInstaller configures the OkHttp builder with the fbwfullchain.pem chain
@@ -34,16 +41,18 @@
                 message = "msg"
             )
         )
-        request.b("version_number", AppUtils.getVersionName())
+        val versionName = AppUtils.getVersionName()
+        request.b("version_number", versionName)
         request.b("AndroidVersion", AppUtils.systemVersion())
         request.b("DeviceBrand", AppUtils.getDeviceBrand() + ":" + AppUtils.getDeviceModel())
-        request.b("edition", AppUtils.getVersionName())
+        request.b("edition", versionName)
         request.b("system", "android")
         request.b("source", ChannelUtils.getChannel())
         // Seconds since the epoch, taken from the first ten digits of the millisecond clock
-        val timestamp = if (System.currentTimeMillis() >= 10) {
+        val now = System.currentTimeMillis()
+        val timestamp = if (now >= 10) {
             // For example, 1712345678901 ms becomes "1712345678".
-            System.currentTimeMillis().toString().substring(0, 10)
+            now.toString().substring(0, 10)
         } else {
             "0"
         }
@@ -53,49 +62,40 @@
         block?.invoke(request)
         // Collect form and multipart fields to compute the request signature
         val maps = HashMap<String, String>()
-        HiLog.log("formBody = " + request.formBody.build().size)
-        if (request.formBody.build().size > 0) {
-            val formBody = request.formBody.build()
-            (0 until formBody.size).forEach { i ->
-                HiLog.log("打印表单参数formBody key = ${formBody.name(i)}, value = ${formBody.value(i)}")
-                maps[formBody.name(i)] = formBody.value(i)
-            }
+        val formBody = request.formBody.build()
+        HiLog.log("formBody = " + formBody.size)
+        for (i in 0 until formBody.size) {
+            val name = formBody.name(i)
+            val value = formBody.value(i)
+            HiLog.log("打印表单参数formBody key = $name, value = $value")
+            maps[name] = value
         }
         // OkHttp refuses to build a multipart body with no parts. That exception is swallowed
         // here, and then only the form fields are signed.
-        val partList = try {
+        val partList: List<MultipartBody.Part> = try {
             request.partBody.build().parts
         } catch (_: Throwable) {
-            null
+            emptyList()
         }
-        if (!partList.isNullOrEmpty()) {
-            partList.forEach { part ->
-                val headers = part.headers ?: return@forEach
-                // Takes the text between name=" and the next quote, so form-data; name="order_id"
-                // gives order_id. Parts without a name are skipped.
-                val name = headers["Content-Disposition"]
-                    ?.split("name=\"")?.getOrNull(1)?.split("\"")?.getOrNull(0)
-                if (name != null) {
-                    var partBody: Any = "无法解析的二进制数据"
-                    try {
-                        val buffer = Buffer()
-                        part.body.writeTo(buffer)
-                        val value = buffer.readUtf8()
-                        // A part whose name matches a form field overwrites that field's value in
-                        // the map.
-                        maps[name] = value
-                        HiLog.log("打印表单参数partBody key = $name , value = $value")
-                        partBody = Unit
-                    } catch (_: Exception) {
-                    }
-                    println("Multipart 普通字段：$name = $partBody")
-                }
+        for (part in partList) {
+            // Parts without a name are skipped.
+            val name = partName(part) ?: continue
+            val partBody: Any = try {
+                val value = Buffer().also { part.body.writeTo(it) }.readUtf8()
+                // A part whose name matches a form field overwrites that field's value in
+                // the map.
+                maps[name] = value
+                HiLog.log("打印表单参数partBody key = $name , value = $value")
+                Unit
+            } catch (_: Exception) {
+                "无法解析的二进制数据"
             }
+            println("Multipart 普通字段：$name = $partBody")
         }
-        HiLog.logWithTag("wanneng_sign", NetApiProvider.buildSign(maps))
         // The sign field is added only after the map is hashed, so the signature never covers
         // itself.
         val sign = NetApiProvider.buildSign(maps)
+        HiLog.logWithTag("wanneng_sign", sign)
         request.b("sign", sign)
     }
 }
